When a test on the purchase receipt page fails, the output says too little to act on. A refusal check prints only the service's reply, so an empty reply leaves no hint of the document, requested status or expected permission. The list page check joins two conditions and does not say which text is missing. No test records the number of the document it created, so it is hard to find afterwards. Failures should name what was asked and what was missing, and each created document's number should appear in the test report. What passes today must still pass.

The three refusal tests share one shape. Each asks `updateStatusAsClerk` for a status change, takes `message()` from the answer and asserts that it contains a permission name, with the message itself as the failure text. That works when the service refuses for some other reason and says so. It works badly in the case that matters most: if the permission check were lost and the change went through, the reply would probably be empty or a general text, and the failure would say next to nothing.

Take the void test with a receipt numbered AB1 and an empty reply. Today `"".contains("作废权限")` is false, the failure text is the empty string, and what remains is JUnit's own remark that true was expected and false was found. With the new check the text reads "TAppTranAB.update_status for AB1 to status -1 should be refused for lack of 作废权限, but replied: " followed by nothing. That tells the reader which request got through and which permission was meant to stop it.

A null reply is worse today: `message.contains` throws a NullPointerException before the assertion gets to say anything. Whether `message()` can return null still has to be checked, but treating null as "not refused" costs one condition and gives the same readable failure, ending in "replied: null". It loosens nothing, because a null reply fails the test in both cases.

The three checks differ only in service, document number, status and permission text, so I put them behind one private method, `assertClerkRefused`, that takes those four values. The alternative is to write a longer message in each test, but that would repeat the same sentence three times and invite the copies to drift apart. Making the call inside the method also guarantees that the status and service in the message are the ones really sent. It stays an instance method, since `updateStatusAsClerk` is inherited and may not be static, and it builds its text in a lambda so that nothing is concatenated when the check passes.

The list page test has a different weakness. It asserts `html.contains("进货单") && html.contains("TFrmTranAB.appendStep1")` in one go and prints the whole page on failure. If the page has the title but has lost the add button, the reader must search the html for both texts to learn which one is gone. Two assertions, each naming its text before the html, answer that at once. Together they accept exactly the pages the joined condition accepts. If both texts are missing, only the first is named, but the full html follows it, so I see no need for a grouped assertion that would print the page twice.

The third gap is the document number. Five tests create a document and keep its number in `tbNo`, yet none of them leaves it anywhere a reader can find it. Some failures come from checks in `TranDocumentFlow`, such as `assertLines`, and whether those texts carry the number would have to be checked there. Recording the number right after creation covers every later step, whatever its own message says, and it also lets someone look up the document in the database after a run.

For that I use JUnit's `TestReporter`, taken as a parameter of each of the five test methods, with the entry key `tbNo`. Printing to standard output would need no import, but such a line is not tied to the test that wrote it. Injecting the reporter through the constructor would save the repeated parameter, but depending on the JUnit version the entries may then be attached to the class instead of the method, which defeats the purpose. The list page test creates nothing and keeps its signature.

One edge case comes with this: `publishEntry` probably rejects a null or blank value. A test whose creation step returned no number would then stop at that line. I find that acceptable, since a test without a document number has nothing valid to work on and stopping there points straight at the cause. For any real number the entry is a side note and does not influence the outcome.

No new test is needed, as the file is itself the test. What has to hold is that the same inputs go to the same services: status 0 and -1 to `TAppTranAB.update_status`, status 1 to `TAppTranBG.update_status`, with the same three permission texts expected. To see the diagnostics at work, one can temporarily change an expected permission text and read the failure, which should then show service, number, status, expected text and actual reply.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FastDate;
@@ -25,12 +26,15 @@
     @Test
     void listPageShowsSearchAndAddButton() throws Exception {
         String html = get("/forms/TFrmTranAB");
-        assertTrue(html.contains("进货单") && html.contains("TFrmTranAB.appendStep1"), html);
+        assertTrue(html.contains("进货单"), "the list page does not contain 进货单: " + html);
+        assertTrue(html.contains("TFrmTranAB.appendStep1"),
+                "the list page does not contain TFrmTranAB.appendStep1: " + html);
     }
 
     @Test
-    void createOneLineSaveConfirmFindPrint() throws Exception {
+    void createOneLineSaveConfirmFindPrint(TestReporter reporter) throws Exception {
         String tbNo = flow.create(sup());
+        reporter.publishEntry("tbNo", tbNo);
         flow.addLines(part(3));
         DataSet lines = flow.lines(tbNo, "TAppTranAB.download");
         TranDocumentFlow.assertLines(lines, 1);
@@ -44,40 +48,53 @@
     }
 
     @Test
-    void emptyProductCodeShowsTheMessageAndAddsNothing() throws Exception {
+    void emptyProductCodeShowsTheMessageAndAddsNothing(TestReporter reporter) throws Exception {
         String tbNo = flow.create(sup());
+        reporter.publishEntry("tbNo", tbNo);
         String html = flow.addLines("");
         TranDocumentFlow.assertShows(html, "商品编号不允许为空");
         TranDocumentFlow.assertLines(flow.lines(tbNo, "TAppTranAB.download"), 0);
     }
 
     @Test
-    void withdrawWithoutCancelPermissionIsRefused() throws Exception {
+    void withdrawWithoutCancelPermissionIsRefused(TestReporter reporter) throws Exception {
         String tbNo = flow.create(sup());
+        reporter.publishEntry("tbNo", tbNo);
         flow.addLines(part(5));
         // The receipt must be saved and confirmed first, so that status 0 asks to withdraw a
         // confirmed receipt.
         TranDocumentFlow.assertSaved(flow.save(tbNo, flow.lines(tbNo, "TAppTranAB.download"), 2));
         TranDocumentFlow.assertShows(flow.confirm(tbNo), "查看进货单");
-        String message = updateStatusAsClerk("TAppTranAB.update_status", tbNo, 0).message();
-        assertTrue(message.contains("撤销权限"), message);
+        assertClerkRefused("TAppTranAB.update_status", tbNo, 0, "撤销权限");
     }
 
     @Test
-    void voidWithoutVoidPermissionIsRefused() throws Exception {
+    void voidWithoutVoidPermissionIsRefused(TestReporter reporter) throws Exception {
         String tbNo = flow.create(sup());
+        reporter.publishEntry("tbNo", tbNo);
         // The receipt is still a draft when the clerk asks to void it.
-        String message = updateStatusAsClerk("TAppTranAB.update_status", tbNo, -1).message();
-        assertTrue(message.contains("作废权限"), message);
+        assertClerkRefused("TAppTranAB.update_status", tbNo, -1, "作废权限");
     }
 
     @Test
-    void returnConfirmWithoutConfirmPermissionIsRefused() throws Exception {
+    void returnConfirmWithoutConfirmPermissionIsRefused(TestReporter reporter) throws Exception {
         // A separate flow on the TFrmTranBG page; its draft is asked to take effect by the clerk.
         TranDocumentFlow bg = new TranDocumentFlow("TFrmTranBG");
         String tbNo = bg.create(sup());
+        reporter.publishEntry("tbNo", tbNo);
         bg.addLines(part(6));
-        String message = updateStatusAsClerk("TAppTranBG.update_status", tbNo, 1).message();
-        assertTrue(message.contains("生效权限"), message);
+        assertClerkRefused("TAppTranBG.update_status", tbNo, 1, "生效权限");
+    }
+
+    /**
+     * Asks the service for the status as a clerk without permission, and checks that the reply
+     * names the missing permission. The failure text tells the whole request, because the reply
+     * alone may be empty.
+     */
+    private void assertClerkRefused(String service, String tbNo, int status, String permission) throws Exception {
+        String message = updateStatusAsClerk(service, tbNo, status).message();
+        assertTrue(message != null && message.contains(permission),
+                () -> service + " for " + tbNo + " to status " + status + " should be refused for lack of "
+                        + permission + ", but replied: " + message);
     }
 }
